When the user picks another serial number on the feedback screen, or a login changes it, only the page currently in front is reloaded. Swiping to another page that is already loaded, or tapping the history label, can still show the previous serial's data under the new serial's label. Every loaded page should show the selected serial's data by the time the user gets to it, in both the default and the data-collection mode. Pages should not all reload at once, and a page whose serial has not changed should not gain extra reloads on a swipe.

The screen has one selected serial and several pages that depend on it. DiagnosticLogVehicleListFragment and DataCollectHistoryFragment both get their serial by calling getSerialNo on the activity, so what they show is only as fresh as the last time they asked. The activity's way of making a page ask again is to call its onResume directly.

When the serial changes, changeSerialNo either updates the car icons in the background or finds them present, and both paths end in refreshFragment. That method takes mFragmentList.get(curPosition) and resumes that one fragment. The other entries in the list are never told that anything changed.

That would be harmless if arriving on a page always reloaded it, but it does not. onPageSelected stores curPosition and calls updateTitleSelect, and that is all. In onClick, the feedback and offline branches call onResume on the target after moving the pager, while the history branch just above only highlights its label and calls setCurrentItem(1). So a swipe to any page, and a tap on history, depend on the fragment being resumed by someone else. The pager probably keeps its neighbouring pages loaded and resumed, in which case nobody does that.

Take the default mode with three loaded pages, curPosition 0 and serial A, and let the user choose B, whose icons already exist. Today refreshFragment resumes the fragment at 0 and nothing else. A swipe to page 1 sets curPosition to 1 and repaints the header, and the history page keeps whatever it loaded for A while the label reads B. Tapping the history label ends the same way.

The most direct cure is to loop over mFragmentList in refreshFragment and resume everything. I don't want that: it starts up to three loads for every serial change, two of them for pages the user may never open. The opposite cure, resuming on every onPageSelected, makes each ordinary swipe reload a page whose serial is unchanged. What is missing is a memory of which pages are behind, so I keep a set of fragments, mStaleFragments, and reload a page only when it is selected while in that set.

With that in place the same example goes differently. changeSerialNo puts all three added fragments in the set, and refreshFragment takes the one at 0 out and resumes it, leaving the pages at 1 and 2. The swipe to 1 finds its fragment in the set, so refreshPage(1) removes it and resumes it, and history loads for B. Swiping back to 0 finds nothing pending and causes no reload. Page 2 waits until it is selected.

Only fragments for which isAdded is true are marked. A fragment that is not attached yet has loaded nothing, and it will ask for the serial when it first comes up, so marking it would only buy a second load on its first visit. This matters for the first call of changeSerialNo while the screen is being set up, when the pages are probably not attached yet. refreshPage keeps the same isAdded check that refreshFragment has now.

The icon path needs marking twice. At the start of changeSerialNo the serial has already changed, so a user who swipes while icons are still being fetched should get the new serial's data at once. When the task finishes, a page loaded in the meantime may lack its icons, so onPostExecute marks the attached pages again before refreshing the current one. The isFinishing check stays ahead of that. If the user switches serials twice quickly, an earlier task may cause one more reload, but the pages ask for the current serial, so it does not bring the old one back.

The two label branches that already force a reload need care. If the target is stale, setCurrentItem triggers onPageSelected, which would reload it, and the explicit onResume would then load it a second time. I give both branches a shared helper, showAndReloadPage, which takes the target out of the set before moving the pager and then refreshes it once. A tap on either label still reloads its page even if it is already in front. The history branch can stay as it is, because its page change now goes through the check in onPageSelected.

That helper has to know the real target. In data-collection mode there are two pages, but the offline label asks for position 2. Today the code reads viewPager.getCurrentItem() after the move, which relies on the pager limiting the index. I need the fragment before the move, so I take the smaller of the requested position and the last index: 2 with two pages gives 1, and 2 with three pages stays 2. The helper also goes through the isAdded check, so a tap on a page that is somehow not attached does nothing instead of resuming a detached fragment.

onPageSelected may well be delivered more than once for a single move if the listener is attached both to the pager and to the tab strip. The set makes that harmless, since the first call removes the fragment and a second finds nothing. Returning from another screen may resume the pages on its own and leave an entry behind; the cost is one extra reload on the next visit, which I accept rather than tie this to the activity's lifecycle.

A test should use fragments that count their onResume calls. After a serial change on page 0, only page 0's count should rise; selecting page 1 should raise its count by one, and selecting it again later should not. Tapping offline while its page is stale should give exactly one reload, in both modes. A case with missing icons should check that pages visited before the task ends are reloaded afterwards. The comments describing the serial change and the page selection need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * offline manager. When the intent asks for data-collection mode it has two pages: collection
  * history and local files. Serial numbers come from the database, are filtered, and are offered in
  * a popup; each change of serial refreshes car icons in the background and then re-resumes the
- * current page. onCreate depends on order: views, then header, then pages, then serials, because
- * each step reads fields the one before it set.
+ * current page, while the other loaded pages are re-resumed when they are next selected. onCreate
+ * depends on order: views, then header, then pages, then serials, because each step reads fields
+ * the one before it set.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -52,7 +53,9 @@
 import com.evtavo.thinkbase.utils.Gloading;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 	public class FeedbackActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 		private LinearLayout topTitle;
@@ -65,6 +68,11 @@
 		 * onConfigurationChanged read it.
 		 */
 		private int curPosition;
+		/**
+		 * Loaded pages that have not been re-resumed since the serial last changed. Each one is
+		 * reloaded, and taken out of the set, when it is next selected.
+		 */
+		private final Set<Fragment> mStaleFragments = new HashSet<>();
 		private ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
 		private TextView tvSerialNo, tvFeedbackTip;
 		private String mSerialNo;
@@ -496,18 +504,10 @@
 				viewPager.setCurrentItem(1);
 			} else if (id == R.id.tv_feedback || id == R.id.tv_top_feedback) {
 				updateTitleSelect(0);
-				viewPager.setCurrentItem(0);
-				// The target fragment's onResume is called directly so its data is reloaded even
-				// when it was already the current page.
-				if (mFragmentList.get(viewPager.getCurrentItem()) != null) {
-					mFragmentList.get(viewPager.getCurrentItem()).onResume();
-				}
+				showAndReloadPage(0);
 			} else if (id == R.id.tv_offline_mamager || id == R.id.tv_top_offline) {
 				updateTitleSelect(2);
-				viewPager.setCurrentItem(2);
-				if (mFragmentList.get(viewPager.getCurrentItem()) != null) {
-					mFragmentList.get(viewPager.getCurrentItem()).onResume();
-				}
+				showAndReloadPage(2);
 			} else if (id == R.id.tv_serialNo) {
 				// With an empty list there is nothing to choose. refreshSN attaches this click
 				// only when there are at least two serials.
@@ -569,18 +569,53 @@
 		 * before that, the call does nothing.
 		 */
 		private void refreshFragment() {
-			final Fragment fragment = mFragmentList.get(curPosition);
+			refreshPage(curPosition);
+		}
+
+		/**
+		 * Re-resumes the fragment at the given position if it is attached, and no longer counts it
+		 * as stale.
+		 */
+		private void refreshPage(int position) {
+			final Fragment fragment = mFragmentList.get(position);
 			if (fragment.isAdded()) {
+				mStaleFragments.remove(fragment);
 				fragment.onResume();
+			}
+		}
+
+		/**
+		 * Moves to a page and reloads its data once, even when it was already the current page.
+		 */
+		private void showAndReloadPage(int position) {
+			// Data-collection mode has only two pages, but the offline label asks for position 2.
+			int target = Math.min(position, mFragmentList.size() - 1);
+			// Taken out of the set first, so that onPageSelected does not reload it as well.
+			mStaleFragments.remove(mFragmentList.get(target));
+			viewPager.setCurrentItem(target);
+			refreshPage(target);
+		}
+
+		/**
+		 * Marks every attached page for a reload. Pages that are not attached yet have loaded
+		 * nothing, so they are left out.
+		 */
+		private void markPagesStale() {
+			for (Fragment fragment : mFragmentList) {
+				if (fragment.isAdded()) {
+					mStaleFragments.add(fragment);
+				}
 			}
 		}
 
 		/**
 		 * If the car-icon table has no entry for this serial, the icons are updated on a
 		 * background task and the page is refreshed afterwards, unless the activity is finishing.
-		 * Otherwise the page is refreshed right away.
+		 * Otherwise the page is refreshed right away. The other loaded pages are only marked, and
+		 * are refreshed when they are next selected.
 		 */
 		private void changeSerialNo(final String serial) {
+			markPagesStale();
 			if (!DBManager.getInstance(mContext).getDaoSession().getCarIconDao().isSerialNoExist(serial)) {
 				new AsyncTask<Void, Void, Void>() {
 					@Override
@@ -595,6 +630,8 @@
 						if (isFinishing()) {
 							return;
 						}
+						// Pages loaded while the icons were being updated need them as well.
+						markPagesStale();
 						refreshFragment();
 					}
 				}.execute();
@@ -662,12 +699,16 @@
 		}
 
         /**
-         * Records the page for later refreshes and keeps the header in step with swipes.
+         * Records the page for later refreshes, keeps the header in step with swipes, and reloads
+         * the page if the serial has changed since it was last refreshed.
          */
         @Override
         public void onPageSelected(int position) {
             curPosition = position;
             updateTitleSelect(position);
+            if (mStaleFragments.contains(mFragmentList.get(position))) {
+                refreshPage(position);
+            }
         }
 
 		@Override
